Paging in the message list breaks down as soon as anything goes wrong or happens out of order. If loading a later page fails, every message already on screen disappears and load-more stops working until the user refreshes. Scrolling to the bottom again while a page is still loading can skip or repeat pages. A slow response can land after a refresh and mix old data into it. A message that moves onto the next page between requests is listed twice. Paging should keep what is already shown and only move forward when a page actually arrives.

The fragment keeps two numbers, `currentPage` and `totalPage`, plus the accumulated `allData`. Every request goes through `InitViewPager`, whose parameter shadows the field, and its callback decides between replacing and appending by looking at that parameter. Today `onLoadMore` bumps the field with `currentPage++` before the request is even sent. If the request then fails, the field already points at a page that never arrived.

`responseOnFalse` treats every failure as a page-1 failure. It builds an empty array, sets `totalPage = 0`, runs `convertMsgModel(array, 1)` and sets a fresh adapter. Mode 1 replaces `allData`, so the list empties. Take `totalPage` 4 with pages 1 and 2 loaded and a failing request for page 3. Under the present lines `currentPage` is 3, `totalPage` is 0, the list is empty, and the next load-more only prints "没有更多了。。。" because 4 is greater than 0. The user loses two pages of messages because of one bad request.

The second weakness is that nothing tracks what is in flight. `onLoadMore` can fire again before the previous page answers. Each call increments the field and sends another request, so two appends can arrive in either order. A refresh does not cancel an earlier load-more either. If the old page-2 response comes back after the new page-1 response, it is appended onto the fresh list. `currentPage` was reset to 1 by the refresh, so the next load-more fetches page 2 again and the same messages show up twice.

The third weakness sits in `convertMsgModel` itself. In append mode it calls `allData.addAll(data)` without looking at ids. Messages are paged by offset on the server, so a message that arrives between two requests pushes the last entry of page 1 onto page 2, and that entry is listed twice.

The plan is to make `currentPage` mean "last page that loaded successfully" and move it only inside `responseOnTrue`. `onLoadMore` asks for `currentPage + 1` without touching the field. `onRefresh` simply asks for page 1. The page-1 success path sets the field to 1, and so does the page-1 failure path. With the field changing only on success, a failed page 3 leaves it at 2 and the next load-more retries page 3, which is exactly what a user scrolling down again expects.

For ordering I want a request counter rather than trying to cancel HTTP calls. The code already uses `HttpClient.post` with a callback and gives no handle back. Each call to `InitViewPager` takes `++requestSerial` into a final local, and both callbacks return at once when that local no longer equals the field. Any newer request therefore makes older answers harmless. That covers the refresh-after-load-more race without knowing anything about the HTTP layer.

Alongside the counter I add a `loading` flag. `InitViewPager` sets it, and only a response that is not stale clears it. `onLoadMore` returns early while it is set. That removes the double load-more problem and also keeps a load-more from superseding a refresh that is still in flight, which the counter alone would allow. A refresh is deliberately not blocked, because it is the user's explicit request and it should win over a pending append. A stale response does not clear the flag, because the newer request still owns it.

`responseOnFalse` now splits on the requested page. For page 1 it keeps today's behaviour: empty list, `totalPage` 0, the toast with the server's "msg". It also sets `currentPage` to 1 so the field stays consistent with the empty list. For a later page it leaves `allData`, the adapter, `currentPage` and `totalPage` alone. It only completes the refresh state on the list and shows the same toast. In the page-3 example above, the new lines give `currentPage` 2, `totalPage` 4, both pages still visible and the toast. The next load-more requests page 3 again.

`responseOnTrue` reads `data`, `dataList` and `totalPage` before touching the adapter. A `JSONException` there currently leaves `lv.onRefreshComplete()` uncalled, so the list's header or footer would stay in its loading state. I call it in the catch as well. Because `currentPage = page` comes after those reads, a malformed response also no longer advances the page.

For duplicates I keep a `HashSet<Long>` of ids that are already in `allData`. I fill it from `json.getLong("id")`, which `convertMsgModel` already reads. I don't rely on a getter on `MsgModel`, which this class never calls. In mode 1 a fresh set is built and swapped in together with the new list. In mode 2 the existing set is used, and `ids.add(msgId)` returning false skips the model. The id goes into the set only after all four fields parse, so a message that fails on "rt" or "read_state" is still skipped without blocking a later valid copy with the same id. A side effect is that a page-1 response listing the same id twice now shows it once. I think that is the right reading of "one row per message". The null-array branch still returns `allData` untouched and leaves the set alone.

Take a second example. Page 1 was loaded with ids 20 down to 11, then a new message 21 arrives, so page 2 starts with id 11. The present lines append 11 again. The new lines find 11 in `loadedIds` and append only the entries that are not there yet.

Comments need to follow the change. The field comments for `currentPage` and `totalPage` describe the old semantics. The javadoc on `InitViewPager` talks about the parameter shadowing the field, which is no longer true once I rename it to `page`. The example in `onLoadMore` should say that the page is appended once it arrives. The request parameters sent to the server stay the same: "showCount", "currentPage" with the requested page, and "msgType" 4. The URL is unchanged, so nothing server-facing shifts. The no-argument constructor and the context constructor used by the hosting activity are untouched.

I considered reusing one adapter and feeding it new data instead of creating a `MsgAdapter` per response. That would need an API on the adapter that this class does not use today, so I keep the per-response adapter. I also leave scroll position handling for another time.

A test should pin down several cases. A failed page 2 after a successful page 1 keeps page 1's items, keeps `totalPage`, and a following load-more requests page 2 again. A second `onLoadMore` while one is pending sends no request. A page-2 response that arrives after a refresh's page-1 response is ignored, and the next load-more asks for page 2. An appended page containing an id already listed adds it only once. A failed page 1 still empties the list and stops load-more.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +47,13 @@
 	private View view;
 	private MsgAdapter adapter;
 	/**
-	 * Last page asked for. It is reset to 1 on refresh and incremented by load-more only when a
-	 * further page exists.
+	 * Last page that loaded successfully. A successful refresh sets it to 1, and it moves forward
+	 * only when a load-more response for the next page arrives.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count from inside "data" of the last successful response. It is 0 after a failure.
+	 * Page count from inside "data" of the last successful response. It is 0 after page 1 fails
+	 * and stays as it was when a later page fails.
 	 */
 	private int totalPage;
 	private JSONArray array;
@@ -59,6 +61,21 @@
 	 * Messages across pages. Page 1 replaces the list and later pages append to it.
 	 */
 	private ArrayList<MsgModel> allData = new ArrayList<MsgModel>();
+	/**
+	 * Message ids already in allData, so a message that shifts onto a later page while paging is
+	 * not listed twice.
+	 */
+	private HashSet<Long> loadedIds = new HashSet<Long>();
+	/**
+	 * Number of the latest request. A response carrying an older number is dropped, so a slow
+	 * load-more cannot land on top of a newer refresh.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request is outstanding, so repeated load-more calls do not skip or
+	 * repeat pages.
+	 */
+	private boolean loading;
 
 	// 系统重建页面时使用
 	public MsgListFragment() {
@@ -86,20 +103,23 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				InitViewPager(currentPage);
+				// A refresh always goes out and supersedes any request still in flight.
+				InitViewPager(1);
 
 			}
 
 			@Override
 			public void onLoadMore(TextView pageCount) {
+				// While a request is outstanding, wait for it instead of asking again.
+				if (loading) {
+					return;
+				}
 				// For example, totalPage 4 and currentPage 1 give 2 <= 4, so page 2 is fetched and
-				// appended. At currentPage 4, only the footer text changes.
+				// appended once it arrives. At currentPage 4, only the footer text changes.
 				if (currentPage + 1 > totalPage) {
 					pageCount.setText("没有更多了。。。");
 				} else {
-					currentPage++;
-					InitViewPager(currentPage);
+					InitViewPager(currentPage + 1);
 				}
 			}
 
@@ -129,13 +149,16 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callback decides between replace and append by the
-	 * page this request asked for.
-	 */
-	private void InitViewPager(final int currentPage) {
+	 * Requests one page. The callback replaces allData for page 1 and appends for later pages, and
+	 * only a successful response moves currentPage to the requested page. Responses to requests
+	 * that a newer one has superseded are ignored.
+	 */
+	private void InitViewPager(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("showCount", ARAC.per_page_count);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		params.put("msgType", 4);
 
 		String reqUrl = ARAC.request_host + ARAC.queryStoreMsgList
@@ -145,6 +168,11 @@
 
 			@Override
 			public void responseOnTrue(JSONObject responseBody) {
+				// A newer request owns the list and the loading flag.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 
 					JSONObject data = responseBody.getJSONObject("data");
@@ -152,34 +180,47 @@
 					// totalPage is read inside "data" here, whereas the goods lists read it from
 					// the top level.
 					totalPage = data.getInt("totalPage");
-					if (currentPage == 1) {
+					if (page == 1) {
 						adapter = new MsgAdapter(context,
 								convertMsgModel(array, 1));
 					} else {
 						adapter = new MsgAdapter(context,
 								convertMsgModel(array, 2));
 					}
+					currentPage = page;
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
 					lv.setCacheColorHint(Color.TRANSPARENT);// 设置背景为透明色
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Leave the loaded pages as they are but end the loading state.
+					lv.onRefreshComplete();
 				}
 
 			}
 
 			@Override
 			public void responseOnFalse(JSONObject responseBody) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
-					// On failure, an empty array with mode 1 empties the list, totalPage 0 stops
-					// load-more, and the server's "msg" is shown.
-					array = new JSONArray();
-					totalPage = 0;
-					adapter = new MsgAdapter(context,
-							convertMsgModel(array, 1));
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					if (page == 1) {
+						// When page 1 fails, an empty array with mode 1 empties the list and
+						// totalPage 0 stops load-more.
+						array = new JSONArray();
+						totalPage = 0;
+						currentPage = 1;
+						adapter = new MsgAdapter(context,
+								convertMsgModel(array, 1));
+						lv.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}
+					// When a later page fails, the loaded pages, currentPage and totalPage stay,
+					// so the next load-more asks for the same page again. Either way the server's
+					// "msg" is shown.
 					lv.onRefreshComplete();
 					lv.setCacheColorHint(Color.TRANSPARENT);// 设置背景为透明色
 					Toast.makeText(
@@ -200,16 +241,22 @@
 		// A null array returns allData unchanged.
 		if (jsonData != null) {
 			ArrayList<MsgModel> data = new ArrayList<MsgModel>();
+			// Replacing starts a fresh id set; appending checks against the ids already listed.
+			HashSet<Long> ids = upOrDown == 1 ? new HashSet<Long>() : loadedIds;
 			for (int i = 0; i < jsonData.length(); i++) {
 				MsgModel gm = new MsgModel();
 				// A message missing any key throws before data.add, so it is skipped and the rest
-				// still load.
+				// still load. A message whose id is already listed is skipped as well.
 				try {
 					JSONObject json = jsonData.getJSONObject(i);
-					gm.setMsgId(json.getLong("id"));
+					long msgId = json.getLong("id");
+					gm.setMsgId(msgId);
 					gm.setMsgContent(json.getString("msg_content"));
 					gm.setSendTime(json.getString("rt"));
 					gm.setMsgState(json.getLong("read_state"));
+					if (!ids.add(msgId)) {
+						continue;
+					}
 					data.add(gm);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,6 +264,7 @@
 			}
 			if (upOrDown == 1) {
 				allData = data;
+				loadedIds = ids;
 			} else {
 				allData.addAll(data);
 			}
